The old-form event registration request keeps its event type codes and their count as two unrelated values. A caller can set a count larger than the array, set a negative count, or replace the array and leave the old count behind. The native side then receives a count that names entries which do not exist. The count should always stay within the codes actually held. Setting the codes should bring the count in line, and asking for a count the codes cannot cover should fail at once rather than reach native code.

This class carries an event registration request across to native code. The static block lists ten field names in `_meths` and then calls `initFIDs`, so the native side probably reads the private fields directly instead of going through the getters. Two of those fields describe the same thing. `types` is a raw `long[]` of event type codes, and `num_event_types` is a plain `long` that says how many of them the request carries.

At present the only link between the two is a comment, which says that nothing keeps `num_event_types` equal to `types.length`. `setNum_event_types` stores whatever long it receives. `setTypes` stores the array reference and leaves the count alone. Several sequences therefore leave the object in a state that cannot be right. A caller can set a count above the array length. A caller can set a negative count. A caller can install a shorter array after the count was set for a longer one. A caller can set a count while `types` is still null. Each of these hands native code a count that promises entries the array does not have. Native code that trusts the count would then read past the end of the array or read from a null array. That is the defect I want to close.

Take two inputs. First, with `types` set to {1, 2, 3}, a call to `setNum_event_types(5)` today just stores 5, and the native side is told there are five codes when there are three. After the fix the same call throws an `IllegalArgumentException` with the message "num_event_types 5 is outside 0..3", and the stored count stays as it was. Second, if a caller sets the count to 3 while `types` is null and then calls `setTypes` with {4, 5}, today the count stays at 3 against a two-element array. After the fix the first call throws, because nothing is held yet and the allowed range is 0..0. A caller who sets the array first gets a count of 2 straight away.

I make `setTypes` the point that sets the count. When an array comes in, `num_event_types` becomes its length, and when null comes in the count becomes zero. That covers the common case where a caller builds the codes and hands them over. It also means a stale count cannot survive a change of array. The other setter then only has to guard against values the held array cannot cover. A count from zero up to the array length is accepted, so a caller can still ask for a leading part of the array. Anything negative or above the length is rejected.

I considered deriving the count at read time instead, with `getNum_event_types` returning something like the smaller of the stored count and the array length. That would not help. Native code reads the field itself through the field IDs, so a tidy getter over an untidy field fixes nothing that matters. The field has to be right at the moment it is written.

I also considered clamping instead of throwing, quietly turning 5 into 3. That hides a caller's mistake and sends a request the caller did not ask for. The class already has a clear style of simple setters, and an `IllegalArgumentException` at the setter points straight at the wrong call. The enum setters would already fail on a null argument, so failing on a bad argument is not foreign to this class.

One ordering changes for callers. Today a caller may set the count before the array. After the fix, setting a nonzero count with no array held throws. Setting a count and then an array now ends with the array's length as the count, not the earlier value. Callers that want a partial count must set it after `setTypes`. I spell this out in the javadoc of both setters, because it is the one difference a correct caller could notice. Setting the array alone, or setting the array and then a count within range, behaves as before, except that the count is now filled in for them. The class that holds this request as `event_registration_req` only stores and passes the object along. The setter order of whoever fills it in still has to be checked. The natural order of array first and count second is unaffected.

Setting a count of zero with no array held stays legal. So does setting zero with an array held. Zero is the value a fresh object already has, so a caller that explicitly resets the count never trips the check. `setTypes(null)` sets the count to zero rather than leaving an old count dangling over a null reference.

`setTypes` still stores the caller's array itself, not a copy. I keep that, because copying would change what `getTypes` hands back and is a separate question. Java arrays cannot change length, so aliasing cannot push the count out of bounds after the fact. Only the entries can change under the object. I reword the existing comment in `setTypes` so it says exactly that and no longer implies more. I put the null-tolerant length in one small private static helper, `eventTypeCount`. It returns an `int`, which compares cleanly against the `long` count, and both setters use it so they agree on what "available" means.

Several comments become false and must change with the code. The class header says the types are "a raw long array with a separate count". The field comment on `num_event_types` says it is stored apart and nothing keeps it equal to `types.length`. Both are rewritten to describe the new rule. The `types` field comment gains a sentence saying that only the first `num_event_types` entries belong to the request. I also give `getNum_event_types` a short javadoc stating the guarantee it can now offer: the value is never negative and never larger than the array, and it is zero without an array.

Nothing in `_meths` changes. Field names, field types, their order and the `initFIDs` call all stay, so the native side still finds the same fields of the same types. The enum-backed getters and setters for format, source type, component type and the two severities are untouched, as are the name and context strings.

A test should check several things. `setTypes` with three codes gives a count of 3, and `setTypes(null)` gives 0. `setNum_event_types(2)` after three codes is kept. `setNum_event_types(4)` and `setNum_event_types(-1)` after three codes both throw, and the count stays at 3. `setNum_event_types(1)` with no array throws, while `setNum_event_types(0)` is accepted. Setting the count and then a shorter array leaves the count equal to the new length. The test should also confirm that `getTypes` still returns the same array instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds an event registration request in the older form. Format, source type, component type and
  * two severities are kept as long codes, converted by the enum classes on set and get. Alongside
  * them are names, a list of event type codes and a caller context string. The event types are a
- * raw long array with a separate count. Class initialization fills _meths with the ten field names
- * and calls the native initFIDs.
+ * raw long array with a count that is kept within the array's length: setting the array resets
+ * the count, and a count the array cannot cover is rejected. Class initialization fills _meths
+ * with the ten field names and calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -26,11 +27,14 @@
 	private long severity;
 	private long dflt_severity;
 	/**
-	 * Stored apart from types, so nothing keeps it equal to types.length.
+	 * Number of entries in types that the request carries. Setting types resets it to the array's
+	 * length (zero for null), and it can only be set afterwards to a value from zero up to that
+	 * length, so it never names more entries than types holds.
 	 */
 	private long num_event_types;
 	/**
-	 * These are raw codes and are not converted through any enum class on set or get.
+	 * These are raw codes and are not converted through any enum class on set or get. Only the
+	 * first num_event_types entries belong to the request.
 	 */
 	private long[] types;
 	private String callback_caller_context;
@@ -58,6 +62,10 @@
 		return x.getEnum(format);
 	}
 
+	/**
+	 * Returns how many entries of types the request uses. The value is never negative and never
+	 * larger than the length of types, and it is zero when no types are set.
+	 */
 	public long getNum_event_types() {
 		return num_event_types;
 	}
@@ -100,7 +108,19 @@
 		this.format = format.getLong();
 	}
 
+	/**
+	 * Sets how many entries of types the request uses. Set types first; setting types afterwards
+	 * resets this count to the new array's length.
+	 *
+	 * @throws IllegalArgumentException if numEventTypes is negative or larger than the length of
+	 *         the types array currently held (zero when none is held)
+	 */
 	public void setNum_event_types(long numEventTypes) {
+		int available = eventTypeCount(types);
+		if (numEventTypes < 0 || numEventTypes > available) {
+			throw new IllegalArgumentException("num_event_types " + numEventTypes
+					+ " is outside 0.." + available);
+		}
 		num_event_types = numEventTypes;
 	}
 
@@ -116,10 +136,19 @@
 		source_type = sourceType.getLong();
 	}
 
+	/**
+	 * Sets the event type codes and resets num_event_types to the number of codes given, or to
+	 * zero for null. Call setNum_event_types afterwards to use only a leading part of the array.
+	 */
 	public void setTypes(long[] types) {
-		// Stores the caller's array itself, so changing that array later changes what getTypes
-		// returns.
+		// Stores the caller's array itself, so changing its entries later changes what getTypes
+		// returns. An array's length cannot change, so the count set here stays within bounds.
 		this.types = types;
+		num_event_types = eventTypeCount(types);
+	}
+
+	private static int eventTypeCount(long[] types) {
+		return types == null ? 0 : types.length;
 	}
 
 
